The peer registration test only compares counts. A peer whose `__md_methods` table names the wrong native method passes as long as the numbers line up. A class that is not a peer but still ends up registered with `Runtime` goes unnoticed. The test also checks the campaigns broadcast, and that check only reads the first receiver, so a second receiver for the same action and category would pass unnoticed.

The registration check should compare the names of the bound methods, not just their number, and should reject stray registrations. The receiver check should be its own test, should require exactly one receiver, and should require that receiver to be a peer.

Today `everyPeerRegistersWithAllItsMethodsBoundAndTheReceiverIsDeclared` walks `target/classes` and keeps the top-level classes of the listed packages. It loads each one with `Class.forName`, and for every non-interface `IGCUserPeer` it makes three checks. The class must be a key of `Runtime.getRegisteredTypes()`. The number of non-empty `__md_methods` entries must equal `Runtime.getBindings(type).size()`. The number of declared native methods must equal that same size. After the loop it asserts 42 peers and then resolves the campaigns broadcast. It also skips non-peer classes with a bare `continue`.

The count comparison is the weak spot. A table entry and a native method can each exist without being each other's counterpart.

Take a hypothetical peer whose table is "n_onPause:()V:GetOnPauseHandler\n" and whose only native method is `n_onResume`. Splitting on newlines gives one non-empty entry. There is one native method, and if `register` produces one binding, all three counts are 1. The test passes, even though the managed side would try to bind a method the Java class does not declare.

I want the entry names compared with the native method names directly. As far as I know, the entries follow the usual mono.android layout: the Java method name, then a colon, the JNI signature, another colon and the handler name. So the text before the first colon should be the native method's name. That layout is probably shared by every peer here, and the run will confirm it quickly, because a table in another shape would fail on every class at once.

I collect both sides into `TreeSet`s, keyed by name. For the entries I take each non-empty entry and keep `e.split(":", 2)[0]`. For the natives I keep `Method::getName` of every method whose modifiers are native. Then a single `assertEquals(name, nativeNames, entryNames)` carries the class name as its message. On the hypothetical peer, the present lines pass and the new ones fail with {n_onPause} against {n_onResume}. A sorted set also makes the failure message readable, since both sides print in the same order.

Overloads are the edge case. Two native overloads normally share a name, so the sets fold them into one element and cannot tell one entry per overload from one entry for both. That is why the existing count assertions stay exactly as they are. Counts catch a missing overload entry and names catch a wrong one, so together they pin the table down.

I keep the empty-entry filter for the names, in line with the existing comment that `register` skips empty entries. `split("\n")` already drops trailing empty strings, but an empty line in the middle would otherwise add an empty name.

The second gap is the `continue` for non-peers. Nothing checks that `Runtime` leaves them out. A helper class that calls into `Runtime` during its static initialiser, or a class that once was a peer and kept a registration call, would slip through. So before skipping a non-peer or an interface, the loop asserts that `Runtime.getRegisteredTypes()` has no key for it.

This is safe to check at that moment, because registration is expected to happen only in a peer's own initialisation. The order in which `Files.walk` yields classes therefore does not matter: a non-peer must be absent whether it comes before or after the peers. Interfaces fall under the same assertion, since the condition already groups them with non-peers. That includes `IGCUserPeer` itself if it is compiled under `mono/`.

The third gap is the receiver check bolted onto the end of the registration test. Any registration failure hides whether the receiver is declared, and the two concerns have nothing to do with each other. The check also reads only `receivers.get(0)`. If two receivers are declared for "com.valrorio.meridian.CAMPAIGNS_BROADCAST" with the package name as category and `CampaignReceiver` comes first, the test passes today. Yet the broadcast reaches a second component.

So the receiver check moves into its own test and first asserts `receivers.size()` is 1. With two receivers the present lines pass and the new ones fail on a size of 2. With none, the old path threw from `get(0)`, and the new one fails on the size assertion with a clearer message, so the comment about `get(0)` throwing has to change.

I also assert that `CampaignReceiver` implements `IGCUserPeer`, because the manifest should point at the generated peer and not at some plain Java class of the same name.

I considered also asserting that the receiver is a key of `Runtime.getRegisteredTypes()` inside the new test. A class literal does not initialise the class, though, and the test can no longer rely on the other test's `Class.forName` having run first in the same sandbox. The registration of `CampaignReceiver` is already covered by the loop anyway, since it is one of the 42 peers.

With the receiver split off, the old test name no longer fits, and it becomes `everyPeerRegistersWithAllItsMethodsBound`. The class-walking code moves into a private static helper, `compiledClassNames`, next to `activations`. Its example comment moves with it unchanged, and the test body now starts from that list. The filtering and the name mapping stay character for character, so exactly the same classes are loaded. The 42 and its comment stay where they are.

The file's header comment describes what the test checks, so it needs to name the new conditions. Every entry must name a declared native method, every native method must have an entry, no other class may be registered, and the broadcast must resolve to `CampaignReceiver` alone, which is itself a peer.

New imports are `assertFalse`, `java.lang.reflect.Method` for the method reference, and `java.util.Set` and `java.util.TreeSet`. Everything else reuses what the file already calls: `Arrays.stream`, `Modifier.isNative`, `Collectors` and the `Runtime` accessors.

The constructor test is unaffected. No existing assertion is removed or relaxed. The count checks, the registration check and the receiver-name check all remain, and each gains a stricter companion.

@@ -2,13 +2,15 @@
  * Checks the Java peer classes against the mono.android Runtime and TypeManager. Every concrete
  * class in the listed packages that implements IGCUserPeer must, once loaded, be registered with
  * Runtime, and the number of non-empty __md_methods entries, bindings and declared native methods
- * must all match. The constructors must record an activation naming their managed type,
- * constructor signature and arguments. It also checks that the campaigns broadcast resolves to
- * CampaignReceiver.
+ * must all match, with every entry naming one of those native methods and no native method left
+ * without an entry. No other class in those packages may be registered. The constructors must
+ * record an activation naming their managed type, constructor signature and arguments. It also
+ * checks that the campaigns broadcast resolves to CampaignReceiver alone, which is itself a peer.
  */
 package cyvevik;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -25,6 +27,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -32,6 +35,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -59,24 +64,31 @@
         return found;
     }
 
-    @Test
-    public void everyPeerRegistersWithAllItsMethodsBoundAndTheReceiverIsDeclared() throws Exception {
+    /** The top-level classes compiled into target/classes under the listed packages. */
+    private static List<String> compiledClassNames() throws Exception {
         Path classes = Paths.get("target/classes");
-        List<String> names;
         try (Stream<Path> files = Files.walk(classes)) {
             // For example, cyvevik/CampaignReceiver.class becomes cyvevik.CampaignReceiver; the 6
             // is the length of ".class". Names with $ (nested and anonymous classes) are skipped,
             // and backslashes are turned into slashes for Windows paths.
-            names = files.map(p -> classes.relativize(p).toString().replace('\\', '/'))
+            return files.map(p -> classes.relativize(p).toString().replace('\\', '/'))
                     .filter(n -> n.endsWith(".class") && !n.contains("$") && n.matches("(cyvevik|daldeno|galravan|landetra|mono)/.*"))
                     .map(n -> n.substring(0, n.length() - 6).replace('/', '.')).collect(Collectors.toList());
         }
+    }
+
+    @Test
+    public void everyPeerRegistersWithAllItsMethodsBound() throws Exception {
+        List<String> names = compiledClassNames();
         int peers = 0;
         for (String name : names) {
             // Class.forName initializes the class, after which Runtime is expected to hold its
             // registration.
             Class<?> type = Class.forName(name);
             if (!IGCUserPeer.class.isAssignableFrom(type) || type.isInterface()) {
+                // Only peers register, whenever they are loaded, so a non-peer or an interface in
+                // the table means a stray registration.
+                assertFalse(name, Runtime.getRegisteredTypes().containsKey(type));
                 continue;
             }
             peers++;
@@ -90,15 +102,29 @@
             // from the natives means a native method has no entry.
             assertEquals(name, Arrays.stream(entries).filter(e -> !e.isEmpty()).count(), Runtime.getBindings(type).size());
             assertEquals(name, natives, Runtime.getBindings(type).size());
+            // Matching counts alone pass when an entry binds the wrong method, so the name of each
+            // entry, the text before its first colon, must be a declared native method and every
+            // native method must have an entry. Overloads share a name, which the sets fold
+            // together; the counts above still tell them apart.
+            Set<String> entryNames = Arrays.stream(entries).filter(e -> !e.isEmpty()).map(e -> e.split(":", 2)[0])
+                    .collect(Collectors.toCollection(TreeSet::new));
+            Set<String> nativeNames = Arrays.stream(type.getDeclaredMethods()).filter(m -> Modifier.isNative(m.getModifiers()))
+                    .map(Method::getName).collect(Collectors.toCollection(TreeSet::new));
+            assertEquals(name, nativeNames, entryNames);
         }
         // Adding or removing a peer class means changing 42.
         assertEquals(42, peers);
+    }
 
+    @Test
+    public void theCampaignsBroadcastResolvesToCampaignReceiverAlone() {
         Intent broadcast = new Intent("com.valrorio.meridian.CAMPAIGNS_BROADCAST").addCategory(app.getPackageName());
         List<ResolveInfo> receivers = app.getPackageManager().queryBroadcastReceivers(broadcast, 0);
-        // get(0) throws if no receiver is declared for this action and category, which fails the
-        // test.
+        // No declaration for this action and category gives an empty list, and a second receiver
+        // would let the broadcast reach more than the peer, so exactly one must resolve.
+        assertEquals(1, receivers.size());
         assertEquals(CampaignReceiver.class.getName(), receivers.get(0).activityInfo.name);
+        assertTrue(IGCUserPeer.class.isAssignableFrom(CampaignReceiver.class));
     }
 
     @Test
